In the edit mode of the favorite goods screen, only the checkbox area of a cell selects an item. A tap anywhere else on the cell still opens a details screen, so a near miss throws the user out of the selection. Nothing says how many goods are picked before the delete text is tapped. While editing, a tap anywhere on a cell should check or uncheck it, and the delete text should carry the number of checked goods, such as 删除(2), or plain 删除 when none are checked. Normal browsing should stay as it is.

The screen has two modes, held in index: 0 for browsing and 1 for editing. Today the item click listener never looks at it. It goes straight to the item_id comparison, where "1" leads to the goods detail screen and anything else to the mechanical details screen. The only way to flip an item's flag is the child click listener, and there only for ll_check. So in edit mode the small target selects, and the rest of the same cell navigates away.

The second gap is the label. On entering edit mode tvRight is given the fixed text 删除, and the child click handler flips the flag and rebinds the cells without touching that text. The next tap on it joins the checked favorite ids and posts them for removal. With a two-column grid that grows page by page, checked goods can easily be scrolled out of sight, so the user commits to a removal without knowing its size.

I treat both as one need: picking goods to delete should be easy to do and easy to see. Both ways of picking therefore go through one method, toggleChecked, which flips the flag on the bean, rebinds the cells and refreshes the label. If each listener did its own flipping, the count could drift from the checkboxes as soon as one of them missed a step.

The count is computed from the adapter's data each time and not held in a field. The checked flag already lives on the beans, so a running counter would be a second record of the same fact, and it would need care whenever the list is replaced or extended. Walking a list loaded in pages on each tap is cheap, particularly next to notifyDataSetChanged, which the handler already calls for every tap.

Take an item at position 3 whose item_id is "1", with the screen in edit mode and nothing checked. Under the present lines a tap on its picture reaches the item_id comparison and opens the goods detail screen, while the label stays 删除. Under the new lines index is 1, so toggleChecked(3) runs, the flag becomes true, the label reads 删除(1), and the listener returns before the comparison. A second tap on the same cell sets the flag back to false and the label to plain 删除.

Leaving edit mode deserves attention. The comment on recovery says that it does not change the checked flags, and I keep that. If two goods are checked and the user finishes without deleting, both are still checked on the next entry. Today the label would then say 删除 regardless; with the count taken from the data at entry it says 删除(2), which matches the checkboxes. Clearing the flags on exit would be a different behaviour that nobody is asking for, so I only extend the comment to say what the kept flags mean for the count.

The label must never turn into a delete text while browsing. The ll_check area is probably hidden outside edit mode, but that depends on the adapter, so toggleChecked refreshes the label only when index is 1. On entry the order already works, since index becomes 1 before the label is set. With nothing checked I show plain 删除 and not 删除(0), so the text seen on a first entry stays exactly as it is now.

One small consequence of moving the rebinding into toggleChecked is that a tap on some other child view, if the adapter registers one, no longer rebinds the cells. The switch has a case for ll_check alone, so such a tap changes no flag and there is nothing to redraw. I also expect a tap on ll_check not to reach the item listener as well, because a clickable child normally consumes its click; this is worth confirming on a device, since a double flip would look like a dead checkbox.

Callers are unaffected. MeFragment starts the activity by class alone, and the existing Robolectric test builds it the same way; no signature they rely on changes, and the new methods are private. The comment on index has to mention cell taps too, and the file header should describe the wider tap target and the count. What still has to be checked is the layout: tvRight must have room for a label like 删除(12), which it probably does if its width follows its content.

A test should fill the adapter with a few beans, enter edit mode and assert the label is 删除. It should then click a cell away from the checkbox and assert that the flag is set, the label is 删除(1) and no activity was started. Checking another item through ll_check should give 删除(2). Leaving with 完成 should bring back 编辑, and entering again should show 删除(2). Finally, a cell tap while browsing should still open the details screen for its item_id and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited goods in a two-column grid, fetching them page by page and appending
  * each page to the adapter. Tapping the right title text enters an edit mode in which cells show
- * checkboxes. Tapping it again joins the checked items' favorite ids and posts them for removal;
+ * checkboxes, a tap anywhere on a cell checks or unchecks it, and the right title text shows how
+ * many are checked. Tapping it again joins the checked items' favorite ids and posts them for removal;
  * on success the list is cleared and refetched from page one. Edit mode ends through the left text
  * or when the delete request returns, whether it succeeded or failed.
  */
@@ -65,7 +66,8 @@
     int mCurrentCounter = 0;
 
     /**
-     * 0 means normal browsing and 1 means edit mode; it decides what a tap on tvRight does.
+     * 0 means normal browsing and 1 means edit mode; it decides what a tap on tvRight does and
+     * whether a tap on a cell opens its details or checks it.
      */
     int index = 0;
 
@@ -89,13 +91,9 @@
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_check:
-                        // Flips the checked flag on the bean itself, so the selection lives in the
-                        // data list and survives rebinding.
-                        adapter.getData().get(position).setIscheck(!adapter.getData().get(position).getIscheck());
+                        toggleChecked(position);
                         break;
                 }
-                // Rebinds all rows so the checkbox reflects the flag just changed.
-                adapter.notifyDataSetChanged();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -115,6 +113,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // In edit mode the whole cell acts as its checkbox, so no details screen opens.
+                if (index == 1) {
+                    toggleChecked(position);
+                    return;
+                }
                 // An item_id of "1" opens the goods detail screen, and any other value opens the
                 // mechanical details screen; both receive goods_id.
                 if (adapter.getData().get(position).getItem_id().equals("1")) {
@@ -235,7 +238,7 @@
                     index = 1;
                     adapter.setIndex(true);
                     adapter.notifyDataSetChanged();
-                    tvRight.setText("删除");
+                    showCheckedCount();
                     tvRight.setTextColor(Color.parseColor("#fa4544"));
                     tvLeft.setVisibility(View.VISIBLE);
                     ivLeft.setVisibility(View.GONE);
@@ -273,8 +276,44 @@
     }
 
     /**
+     * Checks or unchecks the item at the given position and, in edit mode, updates the count on the
+     * delete text.
+     */
+    private void toggleChecked(int position) {
+        // Flips the checked flag on the bean itself, so the selection lives in the data list and
+        // survives rebinding.
+        CollectGoodsBean item = adapter.getData().get(position);
+        item.setIscheck(!item.getIscheck());
+        // Rebinds all rows so the checkbox reflects the flag just changed.
+        adapter.notifyDataSetChanged();
+        // While browsing, tvRight shows "编辑" and must keep it.
+        if (index == 1) {
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Shows the delete text with the number of checked items, for example "删除(2)", or plain "删除"
+     * when nothing is checked.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (CollectGoodsBean item : adapter.getData()) {
+            if (item.getIscheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvRight.setText("删除");
+        } else {
+            tvRight.setText("删除(" + count + ")");
+        }
+    }
+
+    /**
      * Leaves edit mode: hides the checkboxes and restores the "编辑" label, its color and the back
-     * icon. The items' checked flags are not changed here.
+     * icon. The items' checked flags are not changed here, so items left checked are counted again
+     * when edit mode is next entered.
      */
     public void recovery() {
         index = 0;
